A successful WeChat login hands the listener only code, openid, access_token, unionid, headimgurl and nickname. The token and profile responses carry more, but it is thrown away. Refresh_token and expires_in are needed to keep a session alive without a new login, scope shows what the user granted, and sex, province, city and country describe the profile. Please pass these on whenever WeChat returns them. A missing one must not block the others. Each login should also report only its own values: today a field from an earlier login can carry over into a later result.

The login chain in this handler has three steps. onAuthCallback gets the code. The GETOPENID branch of getHandler parses the token response. The GETUER branch parses the profile and calls onComplete. Each step writes into the data field, and at the end the listener receives that map. The token step reads only openid, access_token and unionid with getString. The profile step reads only headimgurl and nickname. Everything else in those JSON bodies is dropped, even though the body is already parsed into a JSONObject at that point.

The missing fields matter. The standard token response also carries refresh_token, expires_in and scope. A caller that wants to refresh the session later, or check which scopes were granted, has no way to get them today. The profile response carries sex, province, city and country, and it can also carry a unionid. A caller that wants to fill a user record gets only the avatar and nickname.

A second weakness sits next to this one. The field comment on data says the map is never cleared, so values from an earlier login stay until they are overwritten. With only six keys this was already shaky. Take a token response without unionid, which happens when the app is not tied to an open platform account. In that case getString("unionid") throws, and the previous login's unionid is still in the map. Adding more keys makes this worse: a second login whose profile lacks province would report the first user's province. So the new fields only make sense if each login starts from a clean map.

I reuse the parsing already in place rather than adding a second parse. In both branches I move the JSONObject declaration out of the try block and set it to null first, so it can still be used after the try. The existing getString calls stay exactly as they are, in the same order and under the same catch. That keeps their current behaviour: a missing headimgurl still skips nickname, and a missing openid still skips access_token and unionid. The new fields go after the try, through a small private helper. The helper copies a key into data only when obj is not null, has the key, and the value is not JSON null.

I considered just adding more getString lines inside the existing try blocks. That would tie the new fields to the old ones. If unionid is absent, refresh_token, expires_in and scope would be lost too, and a profile without a city would lose country. These fields really are optional in WeChat's responses, so each one has to stand on its own. The helper also handles the case where the body did not parse at all. In that case obj is still null, the helper stores nothing, and the code goes on as before. In the GETOPENID branch that means building the profile URL from the values onAuthCallback stored. In the GETUER branch it means calling onComplete.

The helper stores values with optString. Some of the new fields are numbers, not strings: expires_in is an integer and sex is an integer. getString would coerce them anyway, but optString after the has and isNull checks gives a plain text form with no exception path. The map stays Map<String, String>, so the listener's interface does not change. privilege is a JSON array, and turning it into text would give a format nobody asked for, so I leave it out.

For the clean start, I replace the field with a new HashMap in the ERR_OK branch of onAuthCallback, just before the code and openid are stored. Calling clear() would also work, but the listener receives the map object itself. A caller that kept the map from a previous login would then see it emptied under its feet. A fresh map leaves earlier results untouched. The anonymous Handler reads data through the outer instance each time, so after the swap both branches write into the new map without any other change.

I reset only on ERR_OK. A cancel or an error reply never reaches onComplete, so there is no result that could be mixed. A reply that fails the transaction check never reaches onAuthCallback at all, so it cannot wipe the map of a login in progress.

One edge remains. The HTTP threads of an older login could still post to getHandler after a newer login has swapped the map. Their values would then land in the new map. Today they land in the same shared map, so this is no worse than before. Guarding it would mean tagging each request with its login, which is beyond what is asked here. I note it rather than build for it.

A unionid in the profile response now replaces the one from the token step. For the same user the two should be equal. When the token response lacked it and the profile carries it, the caller gains a value it would otherwise miss.

Here is one example. The token response is {"access_token":"AT","expires_in":7200,"refresh_token":"RT","openid":"O","scope":"snsapi_userinfo","unionid":"U"}. Under the present lines data ends up holding code, openid O, access_token AT and unionid U. Under the new lines it also holds refresh_token RT, expires_in "7200" and scope snsapi_userinfo. Then the profile body {"openid":"O","nickname":"N","sex":1,"province":"P","city":"C","country":"CN","headimgurl":"H","privilege":[],"unionid":"U"} arrives. Today it adds only headimgurl H and nickname N. Under the new lines it also adds sex "1", province P, city C, country CN, and unionid U again.

Here is a second example. User A logs in and the result includes unionid UA and province PA. Then user B logs in. B's token response has no unionid and B's profile has no province. Under the present lines B's result still reports UA. Under the new lines B's map starts empty at the code step, so neither key appears. The map A's listener received still holds UA and PA.

Several comments become false and need updating. The file header should describe the richer map and the fresh start. The comment on data no longer holds, since it now says the map is never cleared. The doc of onAuthCallback should mention the new map. The note before onComplete should list the new token-step keys. The helper gets its own comment covering the null and number cases. The comments about ordered getString reads and the fallback profile URL stay true as written.

A test should pin down several cases. Both sample bodies above should produce the full key sets, with expires_in and sex as "7200" and "1". A token body without unionid should still yield refresh_token, expires_in and scope. A profile without city should still yield country. A body that is not JSON should leave data as it was and still reach onComplete, as it does now. A second login should report none of the first login's keys, and the first result map should not change.

@@ -4,7 +4,11 @@
  * come through the handler from getWXEventHandler, which passes only the reply matching that id to
  * onAuthCallback or onShareCallback. A successful login then runs two chained HTTP GETs on
  * background threads: the first trades the code for an openid and token, and the second fetches
- * the user's profile. getHandler carries each response body back and fills the shared data map.
+ * the user's profile. getHandler carries each response body back and fills the data map, which
+ * besides the code, openid, token and unionid also holds refresh_token, expires_in and scope from
+ * the token step and sex, province, city and country from the profile whenever WeChat returns
+ * them. A successful login starts from a fresh map, so fields from an earlier login never carry
+ * over into a later result.
  * onCreate must run first, since isInstall, authorize and share use the API object and config it
  * sets.
  */
@@ -94,8 +98,9 @@
 	private Context mContext;
 	private Activity mActivtiy;
 	/**
-	 * Login results gathered across the code, token and profile steps; it is never cleared, so
-	 * values from an earlier login stay until they are overwritten.
+	 * Login results gathered across the code, token and profile steps. onAuthCallback replaces it
+	 * with a new map when a login code arrives, so each login reports only its own values and a
+	 * map handed to an earlier listener is left untouched.
 	 */
 	private Map<String, String> data = new HashMap<String, String>();
 	/**
@@ -113,29 +118,45 @@
 			if (msg.what == GETUER) {
 				// If the profile JSON lacks headimgurl, the exception also skips nickname, but
 				// onComplete still runs with whatever data holds.
+				JSONObject obj = null;
 				try {
-					JSONObject obj = new JSONObject(msg.obj.toString());
+					obj = new JSONObject(msg.obj.toString());
 					data.put("headimgurl", obj.getString("headimgurl"));
 					data.put("nickname", obj.getString("nickname"));
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
-				// The listener gets the shared map itself, which also holds code, openid,
-				// access_token and unionid from the earlier steps.
+				// The remaining profile fields are optional: each is stored only when the body
+				// parsed and carries it, and a missing one never stops the others. A unionid in
+				// the profile replaces the one from the token step.
+				putOptional(obj, "sex");
+				putOptional(obj, "province");
+				putOptional(obj, "city");
+				putOptional(obj, "country");
+				putOptional(obj, "unionid");
+				// The listener gets the map itself, which also holds code, openid, access_token,
+				// unionid, refresh_token, expires_in and scope from the earlier steps when
+				// WeChat returned them.
 				mAuthListener.onComplete(PlatformType.WEIXIN, data);
 			}
 			// 获取openId
 			if (msg.what == GETOPENID) {
 				// Keys are read in order, so a missing openid skips the token and unionid puts and
 				// leaves the values stored by onAuthCallback in place.
+				JSONObject obj = null;
 				try {
-					JSONObject obj = new JSONObject(msg.obj.toString());
+					obj = new JSONObject(msg.obj.toString());
 					data.put("openid", obj.getString("openid"));
 					data.put("access_token", obj.getString("access_token"));
 					data.put("unionid", obj.getString("unionid"));
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
+				// refresh_token, expires_in and scope are stored on their own, so a token
+				// response without unionid still delivers them.
+				putOptional(obj, "refresh_token");
+				putOptional(obj, "expires_in");
+				putOptional(obj, "scope");
 				// The profile URL uses whatever data holds, so after a failed parse it falls back
 				// to the values from onAuthCallback.
 				String path = "https://api.weixin.qq.com/sns/userinfo?access_token="
@@ -196,13 +217,17 @@
 	}
 
 	/**
-	 * Runs for an auth reply whose transaction matches the last request. On success it stores the
-	 * code and openid, then starts the code-for-token exchange. Other codes go to the listener as
+	 * Runs for an auth reply whose transaction matches the last request. On success it replaces the
+	 * data map with an empty one, stores the code and openid, then starts the code-for-token
+	 * exchange. Other codes go to the listener as
 	 * text, so errCode 5 with errStr "x" gives "weixin auth error (5):x".
 	 */
 	protected void onAuthCallback(SendAuth.Resp resp) {
 		switch (resp.errCode) {
 		case BaseResp.ErrCode.ERR_OK:
+			// Each login starts from a new map, so no field of an earlier login leaks into this
+			// result, and a map already given to a listener keeps its values.
+			data = new HashMap<String, String>();
 			// The code is stored under access_token for now; the token response overwrites it once
 			// it is parsed.
 			data.put("access_token", resp.code);
@@ -337,6 +362,17 @@
 	private String buildTransaction(final String type) {
 		return (type == null) ? String.valueOf(System.currentTimeMillis())
 				: type + System.currentTimeMillis();
+	}
+
+	/**
+	 * Copies key from a parsed WeChat response into data as text when it is present and not null,
+	 * so a number such as expires_in 7200 is stored as "7200". A null obj, from a body that did
+	 * not parse, stores nothing.
+	 */
+	private void putOptional(JSONObject obj, String key) {
+		if (obj != null && obj.has(key) && !obj.isNull(key)) {
+			data.put(key, obj.optString(key));
+		}
 	}
 
 	public IWXAPI getWXApi() {
